Kerberos configurations built from a JAAS file only look at the custom credsType option to decide whether the login acts as initiator or acceptor. The standard isInitiator option, which most JAAS files for the JDK Kerberos module use, is silently ignored. A file that says isInitiator=false therefore still produces an initiator configuration, with no sign that anything is wrong. The conversion should honour isInitiator as well, accepting true or false in any case. It should reject a value that is neither, and reject an entry whose credsType and isInitiator contradict each other, instead of picking one quietly.

When a configuration is requested by URI and context, the file-based configuration is loaded and handed to toExConfiguration. That method takes the first entry returned for the empty application name and reads a handful of options from it: krb5ConfFileName, keyTab, principal, servicePrincipal, useKeyTab and credsType. The initiator flag starts as true and turns false only when credsType is present and is not exactly "initiator". Nothing else in the entry influences it, and the flag is then passed into the five-argument getConfiguration, where it also becomes the last part of the cache key.

The gap is that JAAS files written for the standard Kerberos login module express the same choice through isInitiator, not credsType. Such an entry is read as if it said nothing about the role. Take an entry with krb5ConfFileName "/etc/krb5.conf", keyTab "/etc/app.keytab", principal "app@REALM" and isInitiator "false". Today toExConfiguration calls getConfiguration("/etc/krb5.conf", "/etc/app.keytab", "app@REALM", null, true), which caches under "/etc/krb5.conf|/etc/app.keytab|app@REALM|null|true" and builds an initiator configuration, the opposite of what the file asks for. With the change the same entry gives isInitiator false and the key ends in "|false".

I keep credsType exactly as it is: absent or "initiator" means true and any other value means false. Existing files keep their meaning. Callers relying on values like "acceptor" see no difference. The new option is consulted after credsType. If isInitiator is absent, the result is whatever credsType produced. If it is present and credsType is absent, isInitiator decides. If both are present and they agree, nothing changes. If they disagree, for example credsType "acceptor" with isInitiator "true", I throw a RuntimeException with the message "[credsType] and [isInitiator] disagree". I considered letting one of them win silently, but a contradictory entry is almost certainly a mistake. Choosing either role would produce a login that fails later in a much harder place to diagnose.

Reading the option goes into a small private helper, toBooleanOption, rather than another inline String cast. Every other option in this method is cast to String. For isInitiator, though, a Configuration implementation could reasonably store a Boolean, since the options map is typed Map<String, ?>. A plain cast would turn that into a ClassCastException. The helper accepts a Boolean as is. For anything else it takes the trimmed string form and compares it case-insensitively with "true" and "false". Any other value raises a RuntimeException whose message reads "[isInitiator] must be true or false", in the same bracketed style as the existing "[krb5ConfFileName] is a must". An absent option yields null, so the caller can tell "not set" from "set to false".

All of these new exceptions are thrown from inside toExConfiguration. The URI-based getConfiguration already catches every exception there and rethrows a RuntimeException carrying only the message. A caller therefore sees a RuntimeException with the texts above, just as it does today for a missing krb5ConfFileName. Nothing new has to be caught, and the keytab-based overloads are untouched, because the five-argument one receives isInitiator directly as a parameter and the four-argument one always passes true.

A failure also happens before anything is cached. The exception leaves before the putIfAbsent in either lookup, so a rejected entry leaves neither a "uri/context" key nor a keytab key behind. A later call after fixing the file goes through the normal miss path.

One compatibility point deserves a check. An existing JAAS file that already carries isInitiator=false alongside no credsType was producing an initiator configuration and will now produce an acceptor one. That is the intended correction, but the test resource behind the "Server" context should probably be checked so its principal assertion still describes the right cached object. The "NoKrb5" context should still fail on the missing krb5ConfFileName check. That check runs before any of the role logic, so its message is unchanged.

Several comments have to follow the code. The header comment gains a mention that the role comes from credsType or isInitiator. The remark that every option read in toExConfiguration is cast to String is no longer true and now excludes isInitiator. The credsType example comment needs "unless isInitiator says otherwise", since a missing credsType no longer guarantees true. I also give toExConfiguration a short description of both options and the agreement rule, because its javadoc currently says nothing about what it reads.

Tests should pin down the cases separately. An entry with isInitiator "false" and no credsType must give a configuration whose cache key and constructor argument use false. An entry with "TRUE" must give true. An entry with isInitiator "true" and credsType "initiator" must behave exactly as credsType alone. isInitiator "true" with credsType "acceptor" must raise a RuntimeException with the disagreement message, and isInitiator "yes" must raise one naming the option. It is also worth asserting that after such a failure a second lookup of the same URI and context still fails rather than returning a cached instance.

I am not changing the credsType semantics, the cache key format, the keytab-based overloads, or the rule that only the first entry is read. Each of those has callers or stored expectations resting on it, and none of them is needed to make the standard option count.

@@ -1,7 +1,8 @@
 /*
  * Creates JAAS Kerberos configurations and caches them in one shared concurrent map. The
  * URI-and-context lookup loads a file-based configuration class by reflection, reads the options
- * of its first entry and passes them to the keytab-based lookup. That lookup builds an
+ * of its first entry, taking the initiator role from credsType or the standard isInitiator
+ * option, and passes them to the keytab-based lookup. That lookup builds an
  * ExConfiguration by reflection, so the result ends up cached under both the "uri/context" key and
  * the keytab key. Each lookup checks the cache first and does the permission check and
  * construction only on a miss. putIfAbsent makes concurrent callers share the first stored
@@ -191,6 +192,11 @@
     }
 
     /**
+     * Converts the first entry of a file-based configuration into a keytab-based one. The
+     * initiator role comes from credsType ("initiator" or anything else) or from the standard
+     * isInitiator option ("true" or "false" in any case, or a Boolean). When both are present
+     * they must agree.
+     *
      * @param configuration
      *            configuration
      * @return Configuration
@@ -210,9 +216,9 @@
             String keyTab = (String) options.get("keyTab");
             String clientPrinc = (String) options.get("principal");
             String servicePrinc = (String) options.get("servicePrincipal");
-            // Every option read here is cast to String. Example: useKeyTab "/etc/app.keytab" with
-            // no keyTab option makes that path the keytab, while "true" or "false" leaves keyTab
-            // as it was read.
+            // Every option read here except isInitiator is cast to String. Example: useKeyTab
+            // "/etc/app.keytab" with no keyTab option makes that path the keytab, while "true" or
+            // "false" leaves keyTab as it was read.
             String useKeyTab = (String) options.get("useKeyTab");
             // a non-boolean useKeyTab value is taken as the keytab path
             if (null != useKeyTab) {
@@ -225,12 +231,21 @@
             String type = (String) options.get("credsType");
             boolean isInitiator = true;
             // Example: a missing credsType or the value "initiator" keeps true, and any other
-            // value such as "acceptor" gives false.
+            // value such as "acceptor" gives false, unless isInitiator says otherwise below.
             if (null != type) {
                 if (!type.equals("initiator")) {
                     isInitiator = false;
                 }
             }
+            // The standard isInitiator option is honoured too. Example: isInitiator "false" with
+            // no credsType gives false; isInitiator "true" with credsType "acceptor" is rejected.
+            Boolean initiatorOption = toBooleanOption(options, "isInitiator");
+            if (null != initiatorOption) {
+                if (null != type && initiatorOption.booleanValue() != isInitiator) {
+                    throw new RuntimeException("[credsType] and [isInitiator] disagree");
+                }
+                isInitiator = initiatorOption.booleanValue();
+            }
             // This also caches the result under the keytab-form key, so later calls with the same
             // values reuse this instance.
             return getConfiguration(krb5Conf, keyTab, clientPrinc, servicePrinc, isInitiator);
@@ -238,4 +253,31 @@
         // Also reached when the configuration is null or reports no entries.
         throw new RuntimeException("Configuration Error : null");
     }
+
+    /**
+     * Reads a true/false option that may be stored either as a Boolean or as a String.
+     *
+     * @param options
+     *            options of the entry
+     * @param name
+     *            option name
+     * @return the option value, or null when the option is absent
+     */
+    private static Boolean toBooleanOption(Map<String, ?> options, String name) {
+        Object value = options.get(name);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("[" + name + "] must be true or false");
+    }
 }
